Each branch of the page drawing routine repeats the same pair of ad banner calls with different true/false values. That makes the banner layout per page hard to read and easy to get half-wrong when a page is added. The visibility each page sets must stay exactly as it is today.

In draw, every page branch first calls that page's canvas method and then makes two calls on MainActivity.adService: isTopAdVisible and isBottomAdVisible. Seven branches give fourteen near-identical lines. The only thing that differs between them is the pair of booleans. A reader who wants to know which banners a page shows has to look at two separate lines per branch. Anyone adding a page has to remember to write both calls. Forgetting one would leave a banner in whatever state the previous page set.

I want one small helper that takes the top and bottom flags together and makes both adService calls. Each branch then draws its page and states its banner layout in a single line. I considered another approach: have each branch only assign two local booleans and make one combined call after the if/else chain. That would change behaviour when no page flag is true, because today no ad call happens at all in that case. It would also change the case where a page object is null. Today the canvas call throws before any banner call runs, and the exception is only logged. To keep both cases identical, I keep the banner call inside each branch, right after the canvas call.

The helper is private and instance-level, so nothing outside the class depends on it. The static page flags, the page fields and the draw signature stay untouched. GameThread still calls draw the same way. The call order inside each branch is the same: page canvas first, then top banner, then bottom banner.

Two examples. With isSplashScreen true, the current code calls isTopAdVisible(false) and then isBottomAdVisible(false). The new code passes (false, false) to the helper, which makes the same two calls in the same order. With only isMainPage true, both versions end with the top banner on and the bottom banner off. A test should pin down the true/false pair for each of the seven flags, including that the splash branch wins when several flags are true at once.

@@ -108,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the top and bottom ad banners for the page currently being drawn.
+	 */
+	private void showAdBanners(boolean top, boolean bottom) {
+		MainActivity.adService.isTopAdVisible(top);
+		MainActivity.adService.isBottomAdVisible(bottom);
+	}
+
 	static void recycle(Object object){
 		
 	}
@@ -122,44 +130,37 @@
 			if(isSplashScreen)
 			{
 				splashScreen.splashCanvas(canvas);
-				MainActivity.adService.isTopAdVisible(false);
-				MainActivity.adService.isBottomAdVisible(false);
+				showAdBanners(false, false);
 			}
 			else if(isMainPage)
 			{
 				mainPage.mainCanvas(canvas);
-				MainActivity.adService.isTopAdVisible(true);
-				MainActivity.adService.isBottomAdVisible(false);
+				showAdBanners(true, false);
 			}
 			else if(isHelpPage)
 			{
 				helpPage.helpCanvas(canvas);
-				MainActivity.adService.isTopAdVisible(false);
-				MainActivity.adService.isBottomAdVisible(true);
+				showAdBanners(false, true);
 			}
 			else if(isLevelPage)
 			{
 				levelPage.levelCanvas(canvas);
-				MainActivity.adService.isTopAdVisible(true);
-				MainActivity.adService.isBottomAdVisible(true);
+				showAdBanners(true, true);
 			}
 			else if(isPlayPage)
 			{
 				playPage.playCanvas(canvas);
-				MainActivity.adService.isTopAdVisible(false);
-				MainActivity.adService.isBottomAdVisible(true);
+				showAdBanners(false, true);
 			}
 			else if(isAboutPage)
 			{
 				aboutPage.aboutCanvas(canvas);
-				MainActivity.adService.isTopAdVisible(true);
-				MainActivity.adService.isBottomAdVisible(true);
+				showAdBanners(true, true);
 			}
 			else if(isModePage)
 			{
 				modePage.modeCanvas(canvas);
-				MainActivity.adService.isTopAdVisible(true);
-				MainActivity.adService.isBottomAdVisible(true);
+				showAdBanners(true, true);
 			}
 	}
 	catch (Exception e)
